Three Wi-Fi activators here take the same ActivatorBuilder and differ only in pairing mode. An app that stores the chosen mode as data, such as a setting or a saved choice, must write its own switch at every call site to map that mode to one of the three methods. Wanted: one supported way to pick the right activator by mode, on every implementation of the interface, without breaking existing callers.

The interface offers newActivator, newMultiActivator and newEZWifiConfigDevActivator, all taking one ActivatorBuilder and all returning an IThingActivator. Only the method name says which pairing mode a caller gets, so the mode can only be chosen at compile time. A screen that lets the user pick the mode, or a flow that saves the choice and resumes later, has to keep its own mode type and its own switch. Each such switch can drift, for example by forgetting the EZ variant or mapping it to the plain activator.

My plan is a small nested enum listing the three modes, plus a second newActivator overload that takes a mode and a builder and dispatches to the existing method for that mode. I put the enum inside the interface so it is reached through the interface it belongs to, and I add no new file. The overload has to be a default method. ThingDeviceActivator implements this interface as a final class, and a new abstract method would stop it compiling. A default method that only calls the interface's own abstract methods works for that class and for any other implementation unchanged.

I also considered adding a mode to the builder and letting newActivator read it. That would change the builder, which lives outside this file, and it would give newActivator(builder) a meaning today's callers do not expect. I also leave newAutoConfigDevActivator and newGatewayRouterDevActivator out of the enum. They take ThingAutoConfigActivatorBuilder, not ActivatorBuilder, so they do not fit one signature. ThingDeviceActivator already routes newGatewayRouterDevActivator to newAutoConfigDevActivator, so there is no choice left there to make.

Example: today a caller holding mode "multi" and builder b must write its own branch to reach newMultiActivator(b). With the overload, newActivator(WifiPairingMode.MULTI, b) returns exactly what newMultiActivator(b) returns, and EZ_UNBOUND gives newEZWifiConfigDevActivator(b). DEFAULT goes to the one-argument newActivator(b). The switch's default branch shares that case, so the method always returns and an unexpected constant falls back to the plain activator. A null mode makes the switch throw a NullPointerException. The javadoc says the mode must not be null, and I add no separate guard. The existing one-argument call newActivator(builder) still resolves to the same method, because overload resolution picks by argument count. ThingActivatorDeviceCoreKit, which hands out the IThingDeviceActivator instance, needs no change.

The interface's summary comment lists what the interface offers, so I extend it to mention choosing an activator by mode. The bare newMultiActivator and newActivator declarations get one-line comments that name their mode, so the mapping can be read at the declarations as well as in the switch. The enum's constants carry comments that point back to the method each one selects, so a reader of the enum alone knows what it gives. The enum names are new, so no stored value or server depends on them yet.

A test should use a stub implementation that records which abstract method was called. It should check that each of the three constants reaches the matching method exactly once with the same builder, that the returned IThingActivator is the stub's own object, and that a null mode throws a NullPointerException without calling any of the three methods.

@@ -10,19 +10,41 @@
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
-/** Pairing tokens, Wi-Fi activators and the product info of a device to pair. */
+/**
+ * Pairing tokens, Wi-Fi activators (also chosen by {@link WifiPairingMode}) and the product info
+ * of a device to pair.
+ */
 public interface IThingDeviceActivator {
     void getActivatorToken(long homeId, IThingActivatorGetToken callback);
 
     /** A token for pairing into the home a device that activates as the product pid (one of its category standing in). */
     void getActivatorToken(long homeId, String pid, IThingActivatorGetToken callback);
 
+    /** The activator of {@link WifiPairingMode#MULTI}. */
     IThingActivator newMultiActivator(ActivatorBuilder builder);
 
+    /** The activator of {@link WifiPairingMode#DEFAULT}. */
     IThingActivator newActivator(ActivatorBuilder builder);
 
     /** EZ pairing that leaves binding to the caller. */
     IThingActivator newEZWifiConfigDevActivator(ActivatorBuilder builder);
+
+    /**
+     * The Wi-Fi activator of the given mode for the builder, so that a mode kept as data
+     * (a setting, a saved choice) needs no switch of its own at every caller.
+     * The mode must not be null.
+     */
+    default IThingActivator newActivator(WifiPairingMode mode, ActivatorBuilder builder) {
+        switch (mode) {
+            case MULTI:
+                return newMultiActivator(builder);
+            case EZ_UNBOUND:
+                return newEZWifiConfigDevActivator(builder);
+            case DEFAULT:
+            default:
+                return newActivator(builder);
+        }
+    }
 
     /** A gateway found on the LAN gets the token there. */
     IThingActivator newGwActivator(com.calverex.smart.home.sdk.builder.ThingGwActivatorBuilder builder);
@@ -54,4 +76,14 @@
 
     /** Whether a device of productId may be paired as replaceProductId. */
     void checkPidRelation(String productId, String replaceProductId, IThingDataCallback<Boolean> callback);
+
+    /** The Wi-Fi pairing modes that share an {@link ActivatorBuilder}, one per activator above. */
+    enum WifiPairingMode {
+        /** {@link IThingDeviceActivator#newActivator(ActivatorBuilder)}. */
+        DEFAULT,
+        /** {@link IThingDeviceActivator#newMultiActivator(ActivatorBuilder)}. */
+        MULTI,
+        /** {@link IThingDeviceActivator#newEZWifiConfigDevActivator(ActivatorBuilder)}: binding is left to the caller. */
+        EZ_UNBOUND
+    }
 }
